The immersive helpers can only switch a window into the short-edges display cutout mode. Nothing lets a screen choose another mode, such as keeping content out of the cutout area entirely. Nothing puts the window back to the platform default after leaving an immersive screen, and nothing reports which mode a window currently uses. Callers who need any of this have to touch the window attributes themselves and repeat the API-level check. The helper should let callers set, reset and read the cutout mode. It must stay a no-op on devices below API 28, and existing short-edge behaviour must not change.

Today `setShortEdgeCutout(Window)` is the only place that touches the cutout mode. On API 28 and above it reads the window's `LayoutParams`, hard-codes `layoutInDisplayCutoutMode = 1` and writes the params back. On older releases it does nothing. `applyShortEdgeCutout(Activity)` and `applyImmersive(Activity)` both funnel into it, so the value 1 is the only mode the class can ever apply. No path exists to undo it. A screen that enables short edges and later wants normal layout has to poke the attributes directly.

I want a general setter that takes the mode as an argument. `setShortEdgeCutout` becomes a thin call to it with the short-edges value, so its observable behaviour is exactly what it is now. That is better than adding separate copies of the same attribute dance for each mode. The SDK check and the get/modify/set sequence then live in one method, and every mode goes through them the same way.

The modes need names. The class already exposes public int constants for its window flags (`FLAG_FULLSCREEN`, `FLAG_LAYOUT_FULLSCREEN`, `FLAG_LAYOUT_STABLE`) instead of referring to framework constants. I follow that style with `CUTOUT_MODE_DEFAULT = 0`, `CUTOUT_MODE_SHORT_EDGES = 1` and `CUTOUT_MODE_NEVER = 2`. Plain ints also keep the code compiling against the framework on the lower API levels the class clearly still supports. The literal 1 in the old setter becomes `CUTOUT_MODE_SHORT_EDGES`, which is the same value.

The setter validates the mode before the SDK check. Any value other than those three throws `IllegalArgumentException` naming the bad mode. I do the check before the version gate on purpose: a wrong argument should fail the same way on an API 27 device as on an API 33 one, rather than hiding as a silent no-op on older phones. I leave out the "always" mode that only newer releases understand. Accepting it would mean a second version check, and the request is only for default, short edges and never.

On the Activity side, `applyShortEdgeCutout(Activity)` already shows the pattern of forwarding `activity.getWindow()`. I add `applyCutoutMode(Activity, int)` next to it in the same way, plus `resetCutoutMode(Activity)`, which applies `CUTOUT_MODE_DEFAULT`. Reset is the case callers most often need when leaving an immersive screen, so it deserves a name that does not require knowing the numeric default.

For reading, `getCutoutMode(Window)` returns `layoutInDisplayCutoutMode` from the window attributes on API 28 and above, and `CUTOUT_MODE_DEFAULT` below that. Before API 28 the platform behaves as if the default were in effect, so that answer is accurate and callers need no version check of their own. It sits at the end of the class beside another query helper, `getStatusBarHeight`.

Some examples with values. On an API 29 device, `setShortEdgeCutout(window)` sets mode 1 today and still sets mode 1 afterwards. `setCutoutMode(window, CUTOUT_MODE_NEVER)` sets mode 2, after which `getCutoutMode(window)` returns 2. `resetCutoutMode(activity)` then sets 0. On an API 27 device all of the setters leave the window untouched and `getCutoutMode` returns 0. `setCutoutMode(window, 5)` throws "Unsupported cutout mode: 5" on both devices. `applyImmersive` and `applyBrandWindowFlags` are not touched. The brand-specific path keeps its reflective call with `512 | 256` exactly as it is.

A test should pin down a few things. A round trip through `setCutoutMode` and `getCutoutMode` must return each of the three valid modes on API 28 and above. `setShortEdgeCutout` must still yield mode 1. `resetCutoutMode` must yield 0 after short edges was applied. An out-of-range mode must throw regardless of SDK level. On a pre-28 configuration the attributes must not be written and the getter must return the default. Existing public names keep their signatures, so any current callers keep compiling and keep getting short edges from the old entry points.

@@ -12,9 +12,16 @@
     }
 
     public static void setShortEdgeCutout(Window window) {
+        setCutoutMode(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public static void setCutoutMode(Window window, int mode) {
+        if (mode != CUTOUT_MODE_DEFAULT && mode != CUTOUT_MODE_SHORT_EDGES && mode != CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = 1;
+            params.layoutInDisplayCutoutMode = mode;
             window.setAttributes(params);
         }
     }
@@ -29,6 +36,10 @@
     public static final int FLAG_LAYOUT_FULLSCREEN = 512;
     public static final int FLAG_LAYOUT_STABLE = 256;
 
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+
     public static void applyImmersive(Activity activity) {
         applyShortEdgeCutout(activity);
         setFullScreenLayout(activity);
@@ -36,6 +47,14 @@
 
     public static void applyShortEdgeCutout(Activity activity) {
         setShortEdgeCutout(activity.getWindow());
+    }
+
+    public static void applyCutoutMode(Activity activity, int mode) {
+        setCutoutMode(activity.getWindow(), mode);
+    }
+
+    public static void resetCutoutMode(Activity activity) {
+        setCutoutMode(activity.getWindow(), CUTOUT_MODE_DEFAULT);
     }
 
     public static void applyBrandWindowFix(Window window) {
@@ -84,4 +103,11 @@
         }
         return statusBarHeight;
     }
+
+    public static int getCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        return CUTOUT_MODE_DEFAULT;
+    }
 }
